The video field cannot be cleared or replaced with a missing recording. Once it has held an existing file, setting it to a path that does not exist, to an empty string or to null leaves the old path in place. The field then keeps reporting the old recording, dependent fields are told the old value, and saved instance state carries the old file forward. Setting a value should replace what the field holds: an existing file is taken, and anything that names no existing file leaves the field empty, with dependents told it is empty.

Today setValue works in two steps. It first turns the argument into mVecordFile. A File is converted through ObjectUtil, and a String becomes a File, either after removing "localfile--" or used as a plain path. Any other type leaves mVecordFile as it was. Only then does it decide whether to remember the value, and it writes mSavedPath only when mVecordFile exists. No branch ever sets mSavedPath back to null, so once a real recording has been stored the field can never become empty again. The class comment and the comment inside setValue both describe this, but it is the wrong behaviour for a form field whose setValue is meant to replace its content.

A concrete case shows the problem. Suppose /sdcard/a.mp4 exists and has been set, and a caller then passes "/sdcard/gone.mp4", which does not exist. mVecordFile becomes the missing file, the existence check fails, and mSavedPath stays "/sdcard/a.mp4". getValue then builds a new File from mSavedPath, which also quietly resets mVecordFile to a.mp4, and returns "localfile--/sdcard/a.mp4". Every dependent receives that string. From the outside, the field claims it still holds a.mp4 even though it was just told to hold something else. setValue(null) and setValue("") behave the same way. null matches neither instanceof branch, and new File("") does not exist, so in both cases the old path survives.

The fragments that use this view pass either a freshly recorded path or a value taken from a stored entry. When such an entry refers to a file that has since been deleted, the view shows the previous report's recording instead of nothing. That is how stale data reaches the report.

The fix I want is that setValue resolves the argument to a File, or to nothing, and then replaces the state completely. If the resolved file exists, both mVecordFile and mSavedPath point at it. In every other case both become null. Keeping the two fields in step matters because saveInstanceState writes mVecordFile while getValue reads mSavedPath. Under the old logic the two agreed only because getValue happened to overwrite mVecordFile as a side effect.

I considered a smaller fix: only add an else branch that nulls mSavedPath and leave the resolution code inline. But the awkward part is the branch that leaves mVecordFile untouched for other types. That branch is what lets an old file "survive" a call. Moving resolution into a small private helper that returns a File or null makes the rule easy to state. A File is taken as it is. A non-empty string is stripped of "localfile--" if it contains it, otherwise used as a plain path. Everything else names no file. The prefix handling keeps its current contains/replace semantics, so strings the callers pass today resolve to the same path as before. I am not changing that rule as part of this work.

Values of other types now clear the field instead of being ignored. I think that is right. setValue is a replace operation, and a value that names no recording means there is no recording. The alternative of keeping "ignore unknown types" would keep a second route to stale state. Callers pass strings, and probably occasionally a File, so for existing, valid input nothing changes. An existing path still ends up in mSavedPath as its absolute path, and getValue still returns "localfile--" followed by that path.

getValue keeps its contract. It returns null when no path is stored or the stored file no longer exists, and the prefixed path otherwise. I do want it to stop assigning mVecordFile, though. A getter that rewrites the field being saved to the bundle is fragile, and with setValue now keeping both fields aligned the side effect is unnecessary. It will use a local File instead. One consequence: if a recording is deleted after being set, getValue returns null but mVecordFile still names the deleted file. On restore, that file goes back through setValue, fails the existence check, and clears the field. That is the outcome I want.

Dependents are still notified on every call, including when nothing changed, so the notification loop stays as it is. What changes is what they receive in the stale cases. In the example above they now get null rather than "localfile--/sdcard/a.mp4". Through Utils.determineVisibilityByWrapper they will probably hide or show themselves according to an empty value, which matches what the user actually has. That difference is visible to callers and is intended.

restoreInstanceState passes the serialized File, or null when the slot holds nothing, to setValue. Before, a null there left the field as it was. Now it clears the field. For a view that saved nothing, or saved a missing file, that is correct. For a view that saved an existing file, the behaviour is the same as before. The numbered-slot handling and the key removal stay exactly as they are. The Bundle still stores a Serializable File under the same key, so the saved-state format does not change. I will extend the comment there so it says that a missing or absent file restores as an empty field.

The edit-mode case, where mBeEffectedList is null, is not part of this problem. The views are only populated at runtime, so I leave it alone.

The comments have to follow the code. The class header currently says the path is remembered "only when that file exists" and implies persistence. It should say that setValue replaces the held recording and clears it when the value names no existing file. The comment in setValue that explains why a missing file keeps the earlier path becomes false and goes away. The field mVecordFile gets a short note saying it is null when nothing is held and always matches mSavedPath.

Edge cases worth walking through. "localfile--" on its own resolves to new File(""), which does not exist, so the field clears. An empty string now short-circuits to null in the helper. It already produced a non-existent file before, so that path and the new one lead to the same clearing. A File pointing at a directory that exists would still be accepted, just as before, because exists() is the only check. I am not tightening that here. Setting the same existing path twice leaves the state unchanged and notifies twice, as today.

Tests should pin down a few things. Setting an existing file yields "localfile--" plus its absolute path. Setting a missing path after an existing one makes getValue return null and gives dependents null. setValue(null) and setValue("") clear a populated field. A "localfile--"-prefixed string for an existing file resolves to that file. A save/restore round trip of a populated field restores the same value. A round trip after the file has been deleted restores as empty.

@@ -1,7 +1,8 @@
 /*
  * Form-field wrapper around a SurfaceView that holds a recorded video file. setValue resolves a
- * File or a path string, remembers the path only when that file exists, then pushes getValue's
- * "localfile--"-prefixed string to every registered dependent. State is kept in numbered Bundle
+ * File or a path string and replaces the held recording with it when that file exists; a value
+ * that names no existing file leaves the view empty. It then pushes getValue's
+ * "localfile--"-prefixed string, or null, to every registered dependent. State is kept in numbered Bundle
  * slots. Value changes from another wrapper show or hide this view through the field definition's
  * show list.
  */
@@ -23,6 +24,7 @@
 
 public class ViedioSurfaceView extends SurfaceView implements ViewWrapper {
 
+	/** 当前保存的录制视频文件; null when no recording is held, always matching mSavedPath */
 	private File mVecordFile = null;
 
 	/** 保存的录制视频文件的路径 */
@@ -70,10 +72,10 @@
 		// value such as "localfile--/sdcard/v.mp4".
 		String result = null;
 		if (mSavedPath != null) {
-			mVecordFile = new File(mSavedPath);
-			if (mVecordFile.exists()) {
+			File savedFile = new File(mSavedPath);
+			if (savedFile.exists()) {
 				StringBuilder sb = new StringBuilder();
-				sb.append("localfile--").append(mVecordFile.getAbsolutePath());
+				sb.append("localfile--").append(savedFile.getAbsolutePath());
 				result = sb.toString();
 			}
 		}
@@ -82,23 +84,16 @@
 
 	@Override
 	public void setValue(Object value) {
-		if (value instanceof File) {
-			mVecordFile = (File) ObjectUtil.convertTo(value);
-		} else if (value instanceof String) {
-			String fileName = String.valueOf(value);
-			// A prefixed string such as "localfile--/sdcard/v.mp4" becomes /sdcard/v.mp4, and any
-			// other string is used as a plain path. Values of other types leave the previous file
-			// in place.
-			if (!TextUtils.isEmpty(fileName) && fileName.contains("localfile--")) {
-				mVecordFile = new File(fileName.replace("localfile--", ""));
-			} else {
-				mVecordFile = new File(String.valueOf(value));
-			}
-		}
-		// mSavedPath changes only for an existing file. Setting a missing file therefore keeps the
-		// earlier path, and getValue still reports it.
-		if (mVecordFile != null && mVecordFile.exists()) {
-			mSavedPath = mVecordFile.getAbsolutePath();
+		File file = resolveFile(value);
+		// The new value always replaces the held recording. Null, an empty string, a value of
+		// another type or a file that does not exist leaves the view empty, so an earlier path is
+		// never reported again.
+		if (file != null && file.exists()) {
+			mVecordFile = file;
+			mSavedPath = file.getAbsolutePath();
+		} else {
+			mVecordFile = null;
+			mSavedPath = null;
 		}
 		String strVal = getValue();
 		// Dependents are notified even when nothing changed; each one receives the prefixed path
@@ -130,7 +125,7 @@
 		String fileKey = Utils.getKeyForRestoreState(inState, "viedio_button_file");
 		File viedioFile = ObjectUtil.convertTo(inState.getSerializable(fileKey));
 		// Restoring goes through setValue, so dependents are notified again with the restored
-		// value.
+		// value. A missing slot or a file that no longer exists restores as an empty view.
 		setValue(viedioFile);
 		inState.remove(fileKey);
 	}
@@ -159,4 +154,26 @@
 	public void addFilterWrapper(String filter, ViewWrapper wrapper) {
 		// not used here
 	}
+
+	/**
+	 * Turns a value handed to setValue into the file it names. A File is taken as it is, a string
+	 * such as "localfile--/sdcard/v.mp4" becomes /sdcard/v.mp4 and any other non-empty string is
+	 * used as a plain path. Null, an empty string and values of other types name no file.
+	 */
+	private File resolveFile(Object value) {
+		if (value instanceof File) {
+			return (File) ObjectUtil.convertTo(value);
+		}
+		if (value instanceof String) {
+			String fileName = String.valueOf(value);
+			if (TextUtils.isEmpty(fileName)) {
+				return null;
+			}
+			if (fileName.contains("localfile--")) {
+				return new File(fileName.replace("localfile--", ""));
+			}
+			return new File(fileName);
+		}
+		return null;
+	}
 }
